The spinner's speed depends on how often the view happens to be drawn. Each call to onDraw moves the arc 10 degrees, so any extra redraw (a layout pass, a parent invalidation, a scroll) makes it jump ahead, and slow frames make it crawl. The arc's position should come from elapsed time, so one full turn takes about 1.08 s however often the view redraws.

Right now onDraw draws the ring and the arc at the current startAngle, adds 10 to startAngle, schedules another draw with postInvalidateDelayed(30), and wraps the angle with % 360. The speed therefore counts draws, not time. The comment promises a full turn in 36 frames, "about 1.08 s at 30 ms each". That only holds if this view's own delayed invalidation is the only thing that ever causes a draw. Anything else that invalidates the view, such as a parent animating, the window relaying out, or a sibling changing, also runs onDraw and advances the arc by another 10 degrees. A redraw also cannot land exactly 30 ms after the previous one, because it waits for the next frame, so even the ideal case drifts. For example, if the view is redrawn 60 times in one second because its container animates at display rate, the current code moves the arc 600 degrees, which is 240 after the modulo, instead of about 333 degrees, just short of one turn.

The fix is to compute startAngle from elapsed time at the start of each draw. I record a start timestamp on the first draw. On every draw I take the milliseconds since then, multiply by 10 degrees per 30 ms, and reduce modulo 360. With 1000 ms elapsed the angle is 1000 * 10 / 30 = 333 (integer division), no matter whether onDraw ran 30 times or 60 times in that second. With 1080 ms elapsed it is 360, which wraps to 0, so the 1.08 s per turn in the comment becomes true by construction. The postInvalidateDelayed call stays as it is. It only decides how often the view gets redrawn and no longer decides how far the arc moves.

I also considered skipping the increment when less than 30 ms has passed since the last advance. That still ties the speed to frame timing, and it stutters when frames arrive just under the threshold. A pure function of time is simpler and smooth. For the clock I use System.nanoTime because it is monotonic and in the standard library, so no import is needed. A separate boolean marks whether the start time is set, because nanoTime can legally be negative and a sentinel value would not be safe. The 10 and the 30 become named constants, since both the angle formula and the redraw delay now use them.

Edge cases. The very first draw has zero elapsed time, so it still shows the arc at 0 degrees, as today. The product of elapsed milliseconds and 10 is computed in long, so overflow is not a realistic concern, and the cast to int happens after the modulo, so it always fits in 0..359. That keeps the field comment's invariant, which I reword to say where the value now comes from. The angle is now set before drawing rather than after. The frame shows the angle for the current moment and not a value left over from the previous draw. If the view is hidden and shown again, the arc simply continues from where time has carried it, which is fine for an endless spinner.

A test would fix the clock at known offsets from the first draw and check startAngle. At 0 ms it should be 0, at 30 ms it should be 10, and at 1080 ms it should wrap to 0. Calling onDraw several times at the same instant must leave the angle unchanged.

@@ -19,9 +19,23 @@
 public class CircleProgressBar extends ProgressBar {
 
     /**
-     * Degrees; onDraw keeps it in 0..359.
+     * Degrees the arc advances for every FRAME_INTERVAL_MS of elapsed time.
+     */
+    private static final int DEGREES_PER_FRAME = 10;
+    /**
+     * Delay in ms between scheduled redraws; also the time unit of DEGREES_PER_FRAME.
+     */
+    private static final long FRAME_INTERVAL_MS = 30;
+    /**
+     * Degrees; onDraw derives it from the time elapsed since the first draw and keeps it in
+     * 0..359.
      */
     private int startAngle = 0;
+    /**
+     * System.nanoTime() of the first draw; only meaningful once animStarted is true.
+     */
+    private long animStartNanos;
+    private boolean animStarted = false;
     private int sweepAngle = 45;
     private int bgCircleColor;
     private int progressColor;
@@ -74,14 +88,20 @@
         int bottom = this.getHeight() - borderWidth - this.getPaddingBottom();
         oval.set(left, top, right, bottom);
 
+        long now = System.nanoTime();
+        if (!animStarted) {
+            animStarted = true;
+            animStartNanos = now;
+        }
+        long elapsedMs = (now - animStartNanos) / 1000000L;
+        // Example: 1080 ms elapsed gives 1080 * 10 / 30 = 360, and the modulo wraps it to 0. A
+        // full turn takes about 1.08 s however often onDraw runs.
+        startAngle = (int) ((elapsedMs * DEGREES_PER_FRAME / FRAME_INTERVAL_MS) % 360);
+
         drawBgCircle(canvas, oval);
         drawProgress(canvas, oval);
 
-        // Example: 350 becomes 360, and the modulo wraps it to 0. A full turn takes 36 frames,
-        // about 1.08 s at 30 ms each.
-        startAngle += 10;
-        postInvalidateDelayed(30);
-        startAngle = startAngle % 360;
+        postInvalidateDelayed(FRAME_INTERVAL_MS);
     }
 
     private void drawBgCircle(Canvas canvas, RectF oval) {
